SelectionSwipeRefreshCoordinator carries more code than its job needs: its touch listener spells out callbacks that do nothing, and the rule for switching SwipeRefresh on or off is spread over two branches that each assign the same property. Simplify both without changing behaviour, so the actual coordination logic is easier to read.

The listener registered in coordinate() implements RecyclerView.OnItemTouchListener directly, so it has to define all three methods of that interface. Only onInterceptTouchEvent does anything useful here, and it returns false, so this listener never claims the gesture. The bodies of onRequestDisallowInterceptTouchEvent and onTouchEvent hold nothing but a "No op" comment. RecyclerView already ships SimpleOnItemTouchListener, whose defaults for those two methods are empty as well. Extending it lets the anonymous object show only the method that matters.

setSwipeToRefreshEnabled has a similar excess. One branch writes true when canEnableSwipeToRefresh && isEnabled holds, and the other writes false when isEnabled is false. In both cases the value written equals isEnabled, so the only real question is whether to write at all. The single condition !isEnabled || canEnableSwipeToRefresh answers that, and the assignment becomes swipeRefresh.isEnabled = isEnabled.

It is tempting to go one step further and assign isEnabled && canEnableSwipeToRefresh unconditionally, but that would be wrong. With isEnabled true and canEnableSwipeToRefresh false, the present code matches neither branch and leaves the layout as it is, whereas the unconditional form would switch it off. The new condition is false for that input, so nothing is written there either. With isEnabled false and canEnableSwipeToRefresh false, the present code takes the second branch and writes false; the new condition is true through !isEnabled and also writes false. The existing comment explains only the skipped case, so I also state that a false request always applies, because that is the half a reader could now miss.

ExternalShareFragment builds the coordinator and calls coordinate(), and neither the constructor nor that method changes its signature, so callers need no adjustment. A test should pin down all four combinations of isEnabled and canEnableSwipeToRefresh. For a true request with canEnableSwipeToRefresh false, it should start once from an enabled and once from a disabled layout, since only both starts together prove that the state is left untouched. It should also check that onInterceptTouchEvent still returns false.

@@ -28,7 +28,7 @@
      * Call once; each call adds another touch listener and selection observer.
      */
     fun coordinate() {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -41,14 +41,6 @@
                 }
                 // The listener only watches touches and never takes them from the list.
                 return false
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // No op
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
-                // No op
             }
         })
 
@@ -67,10 +59,9 @@
     private fun setSwipeToRefreshEnabled(isEnabled: Boolean) {
         // A true request with canEnableSwipeToRefresh false leaves the current state unchanged
         // instead of forcing it off.
-        if (canEnableSwipeToRefresh && isEnabled) {
-            swipeRefresh.isEnabled = true
-        } else if (!isEnabled) {
-            swipeRefresh.isEnabled = false
+        // A false request always applies.
+        if (!isEnabled || canEnableSwipeToRefresh) {
+            swipeRefresh.isEnabled = isEnabled
         }
     }
 }
